The delegate of a wrapped interstitial can be told contradictory things about one showing. If showing throws, it gets the show error, yet shown, clicked and closed events that follow are still passed on as if the ad had appeared. If showing throws once the ad has reported itself shown, the delegate gets both. A repeated shown event is reported again, which can inflate impression counts.

Each showing should have one outcome, shown or failed. After a failure, its later events should stay silent, and a new attempt must still report normally. An exception during a reported showing should only be logged.

The wrapper talks to its delegate from two sides. The nested listener forwards what the ad announces: shown, clicked and closed. Separately, `doShow` catches whatever `show(activity)` throws and hands it to `ErrorReporter` with code 993002. Neither side knows what the other has already said, so nothing prevents them from telling the delegate opposite things about the same ad.

The listener's only condition today is that `adWrapper` is not null. That stops events after a close, because `onAdClosed` drops the wrapper, and the comment there says as much. It does nothing about events before the close. A second `onAdShown` calls `getDelegate().show()` a second time, and an `onAdShown` that follows a failed `doShow` is forwarded just like a healthy one.

Take an ad whose `show` throws, and which then still fires shown, clicked and closed. With the present lines the delegate receives the 993002 error, then `show`, `onClick` and `onComplete`. An application that moved on after the error now hears a whole successful showing. With the new lines it receives the error and nothing else, because the attempt is settled as failed before the error goes out, and all three callbacks consult that.

The opposite order matters too. If the ad calls `onAdShown` from inside `show` and something then throws, perhaps even the application's own handler, the present catch block reports 993002 for an ad that was just announced as shown. With the new lines the delegate gets `show`, the exception is logged, and a later close still yields `onComplete`. The simplest case is shown, shown, closed: today that gives `show`, `show`, `onComplete`, and afterwards it gives `show`, `onComplete`.

What is missing is one small piece of memory: how the current showing turned out. I keep it on the wrapper, since `doShow` lives there and the listener already reaches the delegate through the wrapper. Keeping a boolean in the listener instead would deal with the duplicate shown event, but `doShow` holds no reference to the listener, so it could neither read nor set that flag.

Dropping the listener's wrapper reference on failure, the way a close does, is another idea the code suggests. It would silence late events, but permanently: `onAdReady` is where the reference is stored, and a second `doShow` on the same ad gives no reason to expect another ready event. A retry that worked would then be invisible to the delegate. So the outcome has to be something a new attempt can clear.

Three values are enough: nothing settled, shown, and failed. `beginShowAttempt` turns failed back into unsettled and leaves shown alone. Leaving shown alone is deliberate, because calling `doShow` again while the ad is up is not a new showing, and a second shown event from it should not count as another impression. A close returns the state to unsettled, so a later `doShow` that throws is reported as it is now.

I considered requiring a shown event before accepting a click or a close, and decided against it. Today a close without a preceding shown event produces `onComplete`, and an application probably relies on that to continue its flow. Only a failed outcome blocks clicks and closes. Repeated clicks also keep going through, since a user really can click more than once and nothing here says they should be merged.

A close that belongs to a failed attempt is ignored entirely, including the step that sets `adWrapper` to null. If the reference were dropped there, an attempt that failed and then closed would make the following retry silent. In every other case the close behaves as before: `onComplete` first, then the reference is cleared. I reset the outcome ahead of `onComplete`, so that an application which tries to show again from inside that callback, and fails, still gets its error.

There is one corner around release. The ad can be let go while the outcome is still shown, and a subsequent `doShow` then throws on the null field and is reported today. Suppressing that would leave the caller with no answer at all. `settleShowAsFailed` therefore treats shown as binding only while `interstitialAd` is still held, so this call keeps producing 993002.

The ad's callbacks probably arrive on the main thread, the same one that calls `doShow`, but these lines do not guarantee it. The transitions are therefore short synchronized methods which decide and return, and the delegate is called after the lock is released. That way application code never runs under the wrapper's monitor because of this. Putting the check and the write in one method also means that two racing shown events cannot both win.

One limit remains. If an attempt fails, a retry begins, and a stale event from the first attempt only arrives then, it is taken for the retry's event, because the callbacks carry nothing that identifies an attempt. I accept this, since the alternative is to stay silent about retries. On the outside, both uses I know of, constructing the wrapper with the ad and constructing the listener with the loader, keep working, as neither constructor changes and the new members are private.

A test should use a fake ad and a recording delegate, and compare the exact sequence of calls. The cases worth pinning are a repeated shown event, a throwing show followed by all three events, a throw after a synchronous shown event, and a failure followed by a stray close and then a successful retry that yields `show` and `onComplete`. Two more should guard present behaviour: a close without a shown event still completes, and a `doShow` after release still reports 993002.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded InterstitialAd as an InterstitialAdBase ad, which InterstitialLoader builds when
  * its adType is 2 or 3. The nested listener stores that wrapper from onAdReady and passes the ad's
- * shown, clicked and closed events to the wrapper's delegate. Price, bid notices, validity and
- * showing all go to the held ad, which onDestroy destroys and releases.
+ * shown, clicked and closed events to the wrapper's delegate. Each showing has one outcome for the
+ * delegate, shown or failed, and the events of a failed showing are not passed on. Price, bid
+ * notices, validity and showing all go to the held ad, which onDestroy destroys and releases.
  */
 package com.zj.zjsdkplug.internal.interstitial12;
 
@@ -27,6 +28,18 @@
     public InterstitialAd interstitialAd;
     public static final String LOG_TAG = "-2214";
 
+    /** What the delegate has been told about the current showing. */
+    private enum ShowOutcome {
+        /** Neither shown nor failed has been reported yet. */
+        NONE,
+        /** The shown event was passed on and the ad has not closed since. */
+        SHOWN,
+        /** The show error was reported, so events of this showing are ignored. */
+        FAILED
+    }
+
+    private ShowOutcome showOutcome = ShowOutcome.NONE;
+
     public static class InterstitialWrapperListener extends InterstitialLoader.InterstitialLoadListener {
         public InterstitialAdWrapper adWrapper;
 
@@ -43,16 +56,19 @@
 
         @Override
         public void onAdShown() {
-            if (this.adWrapper != null) {
+            // Only the first shown event of a showing counts, and none after a reported failure.
+            if (this.adWrapper != null && this.adWrapper.settleShowAsShown()) {
                 this.adWrapper.getDelegate().show();
             }
         }
 
         @Override
         public void onAdClosed() {
-            if (this.adWrapper != null) {
+            // The close of a failed showing is ignored and keeps the wrapper, so that a new attempt
+            // can still report its events.
+            if (this.adWrapper != null && this.adWrapper.settleShowAsClosed()) {
                 // Unlike the proxy listener, a close here reports only a completion. The wrapper
-                // is dropped afterwards, so repeated events reach no delegate.
+                // is dropped afterwards, so events after the close reach no delegate.
                 this.adWrapper.getDelegate().onComplete();
                 this.adWrapper = null;
             }
@@ -60,10 +76,52 @@
 
         @Override
         public void onAdClicked() {
-            if (this.adWrapper != null) {
+            if (this.adWrapper != null && !this.adWrapper.hasShowFailed()) {
                 this.adWrapper.getDelegate().onClick();
             }
         }
+    }
+
+    /**
+     * Clears an earlier failure so that the new attempt can report its own outcome. An ad that is
+     * already shown stays shown, because showing it again is not a new showing.
+     */
+    private synchronized void beginShowAttempt() {
+        if (this.showOutcome == ShowOutcome.FAILED) {
+            this.showOutcome = ShowOutcome.NONE;
+        }
+    }
+
+    /** Returns true if the shown event is the first outcome and has to be reported. */
+    private synchronized boolean settleShowAsShown() {
+        if (this.showOutcome != ShowOutcome.NONE) {
+            return false;
+        }
+        this.showOutcome = ShowOutcome.SHOWN;
+        return true;
+    }
+
+    /** Returns true if the show error has to be reported, false if the ad is already shown. */
+    private synchronized boolean settleShowAsFailed() {
+        // Once the ad is released, an earlier shown event no longer hides the error.
+        if (this.showOutcome == ShowOutcome.SHOWN && this.interstitialAd != null) {
+            return false;
+        }
+        this.showOutcome = ShowOutcome.FAILED;
+        return true;
+    }
+
+    /** Ends the showing. Returns false if it had failed and its close must not be reported. */
+    private synchronized boolean settleShowAsClosed() {
+        if (this.showOutcome == ShowOutcome.FAILED) {
+            return false;
+        }
+        this.showOutcome = ShowOutcome.NONE;
+        return true;
+    }
+
+    private synchronized boolean hasShowFailed() {
+        return this.showOutcome == ShowOutcome.FAILED;
     }
 
     public int getEcpm() {
@@ -123,12 +181,16 @@
 
     @Override
     public void doShow(@NonNull Activity activity) {
+        beginShowAttempt();
         try {
             this.interstitialAd.show(activity);
         } catch (Throwable th) {
             Logger.errorWithStack(LOG_TAG, "showAd error", th);
             // Errors from showing are logged and reported to the delegate instead of being thrown.
-            ErrorReporter.report(th, LOG_TAG + "_", getDelegate(), 993002);
+            // If the delegate already knows the ad as shown, the error is only logged.
+            if (settleShowAsFailed()) {
+                ErrorReporter.report(th, LOG_TAG + "_", getDelegate(), 993002);
+            }
         }
     }
 }
